When a server's theme cannot be loaded, the listener only learns that loading failed. A login screen cannot tell a connection problem worth retrying from a server without a usable theme. Let hosting applications report the cause, without breaking existing listeners or hosts.

Today IThemeListener has two outcomes: onThemeLoaded, which passes an IPETheme, and onThemeFailed, which takes no arguments and, as its own comment says, carries no error detail. loadThemeForServer hands its result to that listener, so whatever the hosting application knows about a failure is lost at this boundary. The receiver cannot decide whether another attempt, perhaps with forceRefresh set, makes sense.

I want a small set of causes that a receiver can act on: the server was not reached, it has no theme, or its theme cannot be used. An enum suits this better than a message string or an exception, because the receiver branches on it and the host is not tied to any particular error type. Changing the signature of onThemeFailed is not an option: AuthenticationComponentAPI creates an anonymous IThemeListener, and hosts presumably call the method with no arguments. So the cause arrives through a separate callback, onThemeFailedWithReason, with a default body that calls onThemeFailed. I give it its own name so that it is obvious at the call site which of the two a host is using.

Take a host that cannot reach the server. Under the present lines it can only call onThemeFailed(), and a listener sees the same thing as for a server with no theme. Under the new lines it can call onThemeFailedWithReason(SERVER_UNREACHABLE): a listener that overrides the method receives that value, while one that does not still gets exactly one onThemeFailed() call. A host that keeps calling onThemeFailed() directly behaves as before, which is why that method stays abstract and a listener must still handle it.

The remaining risk is a host calling both failure methods, which would notify an older listener twice, so the comment on loadThemeForServer has to say that only one is called. A test should pin down that a listener without the override gets a single onThemeFailed() for each cause, and that an overriding listener gets the cause and no onThemeFailed(). Hosts still have to adopt the new callback before any cause reaches a screen.

@@ -58,6 +58,25 @@
          * detail.
          */
         void onThemeFailed();
+        /**
+         * Called by the host in place of onThemeFailed when it knows why no theme could be loaded.
+         * Listeners that do not override this are told through onThemeFailed.
+         */
+        default void onThemeFailedWithReason(ThemeFailureReason reason) {
+            onThemeFailed();
+        }
+    }
+
+    /**
+     * The reasons a hosting application can give for failing to load a theme.
+     */
+    enum ThemeFailureReason {
+        /** The server could not be reached, so a later attempt may succeed. */
+        SERVER_UNREACHABLE,
+        /** The server was reached but has no theme. */
+        NO_THEME,
+        /** The server returned a theme that cannot be used. */
+        INVALID_THEME
     }
 
     /**
@@ -146,7 +165,8 @@
     void loadPhonebookEntries(Context context, OnWebServiceCompleteListener<LoadPhonebookEntriesResponse> listener);
 
     /**
-     * Loads the theme for a specific server
+     * Loads the theme for a specific server. On failure, call only one of the listener's failure
+     * methods: onThemeFailedWithReason if the cause is known, otherwise onThemeFailed.
      */
     void loadThemeForServer(IAuthenticationComponentAPI.IPhonebookEntry serverEntry, boolean forceRefresh,
                             String locale, final IThemeListener themeListener);
